The holder does not manage re-binding correctly. Calling bindLifecycle a second time keeps using the target and callback from the first call. The first LiveData stays subscribed. With a different owner, LiveData rejects the reused observer outright.

After release, the old presenter stays in place. Feeding the same style again therefore binds nothing, and a different style resets the old presenter a second time. When the style switches to NONE, the old widget is still reported as bound.

Each binding or teardown should leave the holder in a clean state, so that the latest target really receives the widget.

bindLifecycle builds its observer only once and keeps it in cachedCallback. The lambda captures the target and callback of the first call. Every later call hands that same observer to the new LiveData, and the observer is never taken off the earlier one. The only thing that changes is pendingLifecycle, which now points at the newest LiveData.

This causes three problems. The earlier LiveData keeps driving updateWidget. Emissions from any source rebind into the first ViewGroup. And LiveData.observe rejects an observer that is already attached with a different lifecycle owner, so a second call with another owner fails with an IllegalArgumentException.

release has a matching gap. It resets the presenter's controller but leaves the presenter field set, and its own comment admits this. The next updateWidget still reads presenter.getConfig(), so the bound settings look like they are still in force. If the same style arrives again, the identity check sees no change and nothing is rebuilt, even though the controller was already reset. If a different style arrives, resetController runs on a presenter that was already reset.

updateWidget has the same kind of leftover state. On NONE it drops the presenter but leaves the currentWidget field pointing at the old factory.

The cleanest fix is to make each binding self-contained. At the start of bindLifecycle, if an observer is already cached, I call release(). That unregisters the old observer from pendingLifecycle and tears down the widget in the old target. Then I build a fresh observer over the new target and callback.

I considered keeping the cached observer and only unregistering it from the old LiveData. That still leaves the first target captured, and the new binding would keep its stale presenter. If the new LiveData emitted the same style, the identity comparison would skip the rebuild, and the new ViewGroup would get no widget.

Tearing down first means the first emission after observe (LiveData delivers the current value once the owner is active) finds no presenter. It then builds into the new target for any style except NONE. The stored listener and settings survive in their fields, so the rebuilt presenter still receives them through setBoundsCalculator and addListener.

In release I clear presenter and currentWidget after the reset. Unregistration stays as it is, done only when an observer was cached. In updateWidget I clear this.currentWidget next to presenter = null. I have to write this.currentWidget there, because the local variable of the same name shadows the field. On NONE the field then ends up null, and for other styles it is reassigned as before.

Several comments become false with this change, and I rewrite them to describe the new behaviour. They are the doc on cachedCallback, which calls it a single reused observer. They also include the comment in release about the uncleared presenter and the block in bindLifecycle about the first target being kept. The comment in updateWidget about NONE gets a note on the cleared widget.

Here is an example. Bind with panelA and live1 holding style X, then bind again with the same owner, panelB and live2 holding X. Today the observer stays on live1, and live2's X reaches updateWidget(X, panelA, …), where the identity check finds nothing to do, so panelB stays empty. With the change, live1 loses the observer, the panelA widget is reset, and live2's X builds a ContainerViewFactory for panelB. With a different owner for the second call, today observe throws. With the change it succeeds, because the observer is new.

A second example: bind with X, call release, then call updateWidget(X, target, cb). Today nothing happens and the widget remains reset. Afterwards presenter is null, so currentDimens is null, and X is rebuilt and bound.

Tests should cover four things. A second bindLifecycle with a different owner must not throw. The old LiveData must no longer reach the holder. The same style must land in the new target. After release, presenter and currentWidget must be null, and resetController must run exactly once for that presenter.

Callers that bind once, as ToolbarScreen does, see no difference. setListener and setSettings are untouched.

@@ -29,8 +29,9 @@
     public SheetSettings settings;
     public BoundsAdjuster listener;
     /**
-     * Single observer reused across bindLifecycle calls; release removes it from pendingLifecycle
-     * and clears both fields.
+     * Observer of the latest bindLifecycle call, built over that call's target and callback;
+     * release, also run by a repeated bindLifecycle, removes it from pendingLifecycle and clears
+     * both fields.
      */
     public ChangeObserver<ScrollerStyleMode> cachedCallback;
     public LiveData<ScrollerStyleMode> pendingLifecycle;
@@ -54,8 +55,10 @@
                 presenter.resetController();
             }
             presenter = null;
+            this.currentWidget = null;
 
-            // For NONE, presenter stays null after the old one is reset, so no widget is bound.
+            // For NONE, presenter and currentWidget stay null after the old one is reset, so no
+            // widget is bound.
             if (style != ScrollerStyleMode.NONE) {
                 currentWidget =
                         new ContainerViewFactory(
@@ -101,11 +104,14 @@
      * Clean up lifecycle observer and reset presenter.
      */
     public final void release() {
-        // The presenter field is not cleared here, so a later updateWidget with a different style
-        // calls resetController on it again.
+        // The presenter and the bound widget are cleared, so a later updateWidget sees no bound
+        // style and rebuilds even for the style bound before, and the old presenter is never
+        // reset a second time.
         if (presenter != null) {
             presenter.resetController();
         }
+        presenter = null;
+        currentWidget = null;
 
         ChangeObserver<ScrollerStyleMode> callback = cachedCallback;
         cachedCallback = null;
@@ -128,17 +134,20 @@
             ViewGroup target,
             FloatSource callback,
             LiveData<ScrollerStyleMode> lifecycle) {
-        // Reuse the observer if one was already created
+        // A repeated call replaces the earlier binding: the old observer is unregistered from its
+        // LiveData and the widget bound into the old target is torn down, so the next emitted
+        // style is bound into the new target even when it equals the old one.
+        if (this.cachedCallback != null) {
+            release();
+        }
+
+        // A fresh observer captures this call's target and callback.
         ChangeObserver<ScrollerStyleMode> cachedCallback =
-                this.cachedCallback =
-                        (this.cachedCallback != null) ? this.cachedCallback :
-                                (ChangeObserver<ScrollerStyleMode>)
-                                        (changedConfig -> updateWidget(changedConfig, target, callback));
+                changedConfig -> updateWidget(changedConfig, target, callback);
+        this.cachedCallback = cachedCallback;
 
-
-        // The cached lambda keeps the target and callback of the first call, so later calls keep
-        // rebinding into that first target. pendingLifecycle records only the latest LiveData,
-        // which is the only one release unregisters from.
+        // pendingLifecycle records the LiveData this observer is registered on, which is the one
+        // release unregisters from.
         lifecycle.observe(owner, cachedCallback);
         pendingLifecycle = lifecycle;
     }
